When one of the field lookups for CUSTOM_MESSAGES (column, modifiable flag or getter) is asked for a property that is not mapped, all we get is a bare NullPointerException that says neither which name was asked for nor which ones exist. The reverse mapping is just as quiet: two properties sharing a column silently lose one of them, and nothing records which class built the shared map. Please make these cases diagnosable from the log, with a hint when the name differs only in case. Results and failures must stay as they are.

The three lookups, getDbColumnFor, isModifiable and getGetterMethodFor, share one shape: take the logical field name, fetch an entry from fieldMap, cast it to DbFieldMap and call a method on it in the same expression. Nothing stands between the fetch and the call. If the name is not a key, the fetch presumably gives null, as a map normally does, and the dereference throws a NullPointerException. That exception is the only trace of what went wrong.

The trace is a poor one. A stack trace identifies the method and line, so I can tell that a getter lookup failed, but not which string was passed. Newer Java runtimes describe the null expression, yet still not the value of logicalFieldName. Whoever investigates has to reproduce the call under a debugger to learn the one fact that matters, and the lookup has that fact in hand at the moment it fails.

The likeliest mistake here is also easy to overlook. The comment in getDbColumnFor says that IsExpire gives ISEXPIRE, and the reverse mapping's comment pairs STARTDATE with StartDate. Property and column are the same word in different case. Passing a column where a property is expected therefore looks almost right in the calling code, so a useful message should list the valid names and also point at the one that matches once case is ignored.

Take getDbColumnFor("ISEXPIRE"). Under the present line the fetch finds no entry under that spelling and the call ends in a NullPointerException with no mention of ISEXPIRE. Under the new lines the same exception still leaves the method, but a warning comes first: it names getDbColumnFor, the runtime class, the field 'ISEXPIRE' and the table CUSTOM_MESSAGES, lists the known fields, and ends with "did you mean 'IsExpire'?". For a name such as Priority, which resembles nothing, the warning stops after the list of known fields.

I keep the failure itself exactly as it is. Throwing an IllegalArgumentException with a good message is tempting, but a caller that catches NullPointerException today would then see something different, and the request is for diagnosis only. So the new findMappingFor returns the entry even when it is null, and each lookup dereferences the result as before. With a valid name the only extra work is one null check, and the returned value comes from the same DbFieldMap method.

All three lookups go through that one helper instead of each carrying its own check. Three copies of the message would drift apart, and the only thing that differs between them is the name of the lookup, which I pass in as a string. Putting that name in the text matters because the logging framework infers the source method from the stack and would otherwise report the private helper, which tells the reader nothing.

The case-insensitive match lives in its own small method, findSimilarField, so that the message building stays readable. It calls equalsIgnoreCase on the known name with the requested name as argument, which is safe when the requested name is null: the comparison is simply false and there is no suggestion. A null request is then logged as 'null', provided fieldMap accepts a null key. If it throws on one by itself, that exception passes through just as it does now.

The reverse mapping has a different weakness. It stores each column with map.put and ignores the return value. If two properties ever name the same column, the later one replaces the earlier one without a word, and from then on that column resolves to just one of them. Because reverseMapping is static and reused by all instances, subclass instances included, the loss lasts as long as the class stays loaded.

The value returned by put is enough to detect this, so no second pass or extra collection is needed. Suppose someone adds a BeginDate property that also points at STARTDATE, and it comes after StartDate in the field order. At present the map ends up with STARTDATE leading to BeginDate, silently. With the new lines the map has the same content, and a warning says that STARTDATE is claimed by both StartDate and BeginDate and that BeginDate is kept. I deliberately leave the last-one-wins rule alone.

There is one more thing worth recording. The map is filled through getDbColumnFor, a public method that a subclass may override, and CustomeMessages does extend this class. Whichever instance asks first therefore decides the content for everybody. If an odd mapping ever turns up, the first question is who built it, so once the map is published I log the runtime class together with the finished entries.

That last entry is routine information, not a problem, so it goes out at FINE behind an isLoggable check, which avoids building the string when nobody listens. The two real faults are logged at WARNING, which the default java.util.logging setup shows. The existing comment says that concurrent first calls may each build an equal map, so such a race can also produce several of these entries. I add a sentence there, since otherwise a reader of the log could take a duplicate for a bug.

For the logger I use java.util.logging, because it is part of the platform and adds no dependency to a persistence bean. Whether the wider program prefers another logging library still has to be checked, but switching would touch only the logger field and its few calls. I name the field fieldMapLog and not plain logger: a private field in this class could hide an inherited one of the same name from subclasses, and a distinctive name avoids that question.

The message carries field, column and lookup names, the table name and a class name only. It never includes the text of a message row or its dates, so the log does not start collecting bean content. Volume should be modest too: one warning per failed lookup, which is already accompanied by an exception. I do not suppress repeats, because a failing call inside a loop is itself worth seeing, and remembering past names would add shared state for little gain.

A test should attach a handler to the logger and call each of the three lookups with ISEXPIRE, expecting a NullPointerException every time plus one warning that contains the lookup's name, the requested name and the IsExpire hint. A second case with an unrelated name should check that the hint is absent. A third should look up IsExpire successfully and expect no warning. For the collision, a test subclass that overrides getDbColumnFor to return one column for two fields would do, but it must run before anything else fills the static cache.

@@ -12,6 +12,8 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.RowSet;
 
@@ -19,6 +21,11 @@
 {
 	private static DmHashArray fieldMap;
 	private static volatile HashMap reverseMapping = null;
+
+	/**
+	 * Reports failed field lookups and the building of the reverse mapping.
+	 */
+	private static final Logger fieldMapLog = Logger.getLogger(CustomeMessagesBase.class.getName());
 
    public static final String TABLE_NAME = "CUSTOM_MESSAGES";
 
@@ -80,17 +87,79 @@
 	public String getDbColumnFor(String logicalFieldName)
 	{
 		// Resolves a property to its column, for example IsExpire gives ISEXPIRE.
-		return ((DbFieldMap)fieldMap.get(logicalFieldName)).getDbColName();
+		return findMappingFor(logicalFieldName, "getDbColumnFor").getDbColName();
 	}
 	 
 	public boolean isModifiable(String logicalFieldName)
 	{
-		return ((DbFieldMap)fieldMap.get(logicalFieldName)).isModifiable();
+		return findMappingFor(logicalFieldName, "isModifiable").isModifiable();
 	}
 	
 	public String getGetterMethodFor(String logicalFieldName)
 	{
-		return ((DbFieldMap)fieldMap.get(logicalFieldName)).getGetterMethodName();
+		return findMappingFor(logicalFieldName, "getGetterMethodFor").getGetterMethodName();
+	}
+
+	/**
+	 * Finds the mapping of a property and logs a warning if there is none. The missing mapping is
+	 * still returned as null, so the calling lookup fails with a NullPointerException.
+	 * @param logicalFieldName The property to find.
+	 * @param lookup The name of the calling lookup, used in the warning.
+	 * @return Returns the mapping, or null if the property is not mapped.
+	 */
+	private DbFieldMap findMappingFor(String logicalFieldName, String lookup)
+	{
+		DbFieldMap mapping = (DbFieldMap)fieldMap.get(logicalFieldName);
+		if(mapping == null)
+		{
+			logUnknownField(logicalFieldName, lookup);
+		}
+		return mapping;
+	}
+
+	/**
+	 * Property and column names differ only in case, so a column name is easily passed where a
+	 * property is expected.
+	 * @return Returns the known property that matches when case is ignored, or null.
+	 */
+	private String findSimilarField(String logicalFieldName, String[] knownFields)
+	{
+		for(int i = 0; i < knownFields.length; i++)
+		{
+			if(knownFields[i].equalsIgnoreCase(logicalFieldName))
+			{
+				return knownFields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs which property was asked for, by which lookup, and which properties exist.
+	 */
+	private void logUnknownField(String logicalFieldName, String lookup)
+	{
+		String[] knownFields = getLogicalFields();
+		StringBuffer text = new StringBuffer();
+		text.append(lookup).append(" on ").append(getClass().getName());
+		text.append(": no field '").append(logicalFieldName);
+		text.append("' is mapped for table ").append(TABLE_NAME);
+		text.append("; known fields are ");
+		for(int i = 0; i < knownFields.length; i++)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(knownFields[i]);
+		}
+
+		String similarField = findSimilarField(logicalFieldName, knownFields);
+		if(similarField != null)
+		{
+			text.append("; did you mean '").append(similarField).append("'?");
+		}
+		fieldMapLog.log(Level.WARNING, text.toString());
 	}	
 	
 	public HashMap getReverseMapping()
@@ -103,7 +172,8 @@
 		}
 				
 		// Filled on the first call and then reused by all instances, including subclass instances.
-		// Concurrent first calls may each build an equal map, and either one may be kept.
+		// Concurrent first calls may each build an equal map, and either one may be kept. Each
+		// of these builds writes its own log entries.
 		if(reverseMapping == null)
 		{
 			HashMap map = new HashMap(logicalField.length);
@@ -113,11 +183,23 @@
 				String dbColName = getDbColumnFor(logicalName);
 				// Works in the reverse direction of fieldMap, for example STARTDATE maps to
 				// StartDate.
-				map.put(dbColName, logicalName);
+				Object replacedName = map.put(dbColName, logicalName);
+				if(replacedName != null)
+				{
+					fieldMapLog.log(Level.WARNING, "Column " + dbColName + " of table " + TABLE_NAME
+						+ " is claimed by both " + replacedName + " and " + logicalName
+						+ "; the reverse mapping keeps " + logicalName);
+				}
 			}
 			// Published only after it is fully filled, and volatile so other threads see the
 			// finished entries.
 			reverseMapping = map;
+			// The first caller fills the map for the whole hierarchy, so its class is recorded.
+			if(fieldMapLog.isLoggable(Level.FINE))
+			{
+				fieldMapLog.log(Level.FINE, "Reverse mapping of table " + TABLE_NAME
+					+ " built by " + getClass().getName() + ": " + map);
+			}
 		}
 		return reverseMapping;
 	}
